The exception statistics screen misreads server replies that carry no usable data. When Flag is not "true", or no rows come back, the count charts still guess whether data is present by looking for a ';' in whatever text the server sent. A reply without a Flag at all throws. The interval pie ignores Flag completely and never reaches the empty-result fallback it was written to show. Every chart should treat "no data" the same way: show its existing empty fallback, never slice up raw reply text, and never crash.

Today the confirm handler turns the JSON reply into a map and parses ValueList into listmap without checking anything. It then calls equals on the Flag value after casting it to String. A reply with no Flag key therefore throws a NullPointerException on the main thread and takes down the screen. A reply with no ValueList passes null to JsonUtil.json2ListMap. What that does is still to be checked, but listmap is later used for size() in several places, so a null there would probably fail too.

When Flag is "true", the handler rewrites getValue into the reshaped "labels;counts;ratios" form for every chart except the interval pie. When Flag is anything else, getValue keeps the raw reply text. Each chart branch then tries to tell these two cases apart on its own. The pie, Pareto and duration-bar branches all test getValue.indexOf(";") > 0. That is a guess about the text and not a check of the reply. If a failed reply's JSON contains a semicolon anywhere, for example inside a message, the raw reply is split on ';' as if it were the reshaped form. value[2] may then not exist, which gives an ArrayIndexOutOfBoundsException. Or chart labels and numbers get built from fragments of JSON.

The interval branch is worse. It sits inside else if (sptype.equals("时长区间")) and opens with the same test again, if (sptype.equals("时长区间")). Its else branch, which clears getValue and sets four zero slices, can never run. For that chart getValue is always the raw reply, so it is never empty. timepie therefore never uses its four fallback labels "0-2小时" through "8小时以上". With Flag "true" and an empty ValueList, value becomes three empty strings. timepie labels the pie with a single empty label, and yvalue comes from vm.getdouble(""), whose result on empty input is probably not the four sizes the four-colour palette expects. The same happens with Flag "false". The fallback was clearly written for this case and is dead code.

One fact decides all of this: did the server answer successfully with at least one row? I want to compute that once, right after parsing, as a local hasRows. It is true when "true".equals(map.get("Flag")) holds and listmap has at least one entry. Every branch then chooses between its data path and its fallback on hasRows. Writing the comparison as "true".equals(...) also makes a missing Flag count as no data rather than a crash. For ValueList, I parse only when it is present. If it is absent, or the parser hands back null, I use an empty ArrayList, which is already imported. countpie can then still size its palette and labels from listmap.

I also want getValue to agree with hasRows. When there is no data, getValue is cleared right after parsing. The reshaping into labels;counts;ratios now happens in the else-if that follows, only with data and only for the non-interval charts. With data, the interval pie keeps the raw reply as before, and timepie keeps reading its labels from value[0]. The drawing methods decide on getValue, so an empty getValue reliably means fallback everywhere.

A smaller change would keep the indexOf(";") checks and only fix the interval condition. The code itself hints at that, because the comments in the pie branch call the ';' test the proof of the reshaped form. But the test gives the wrong answer in more than one case, and it is repeated in three places. A reshaped value whose only label is an empty EventDesc starts with ';'. That makes k zero, and real data is thrown away as if it were missing. A failed reply with a ';' is taken as data. Making the decision from Flag and the row count removes both mistakes at once and lets the branches share one rule.

For the table branch, the rebuild into row-major "desc,count,ratio" now happens only with data, and the existing else still leaves getValue empty. Before, a reply with Flag "false" that still carried rows was rebuilt into the table. That no longer happens. I think it is the right reading: a Flag that is not "true" reports a failure, and the other count charts already showed nothing in that case. The i = getValue.length() reassignments in the table and pie branches go away, since hasRows replaces them.

The pie branch keeps its fallback of one zero slice per row of listmap. countpie still labels those slices from EventDesc when getValue is empty. Before, that fallback sat under an extra i > 1 guard. If the guard failed, yvalue stayed stale from an earlier click. Dropping the guard removes that small gap.

In the Pareto branch there were two if/else pairs. The first tested indexOf(";"). The second tested getValue.trim() != "" and set the x texts. Both now fold into one if on hasRows. With data it sets aaaStrings, xvalue and yvalue from the split. Without data it sets a single empty label and single zero arrays. The cumulative-percentage loop after it is untouched. With one zero entry it still produces a single 0 point, because the last-point rule only forces 100 when the ratio is non-zero.

The duration-bar branch switches from the ';' test to hasRows and drops its redundant getValue = "", since getValue is already empty there. The interval branch's inner condition becomes hasRows, which finally makes its zero-slice fallback reachable.

countpie, timepie and timebar each test getValue.trim() != "". That is a reference comparison. It works only because an untouched empty getValue is the same interned literal and trim() returns the same object. A whitespace-only string trims to a fresh empty String, which compares as unequal, and value would then be read stale. Since these checks now carry the whole data-versus-fallback decision, they should test the length. I change all three to getValue.trim().length() > 0.

Two examples. First, a reply of Flag "true" with ValueList "[]" while the interval pie is selected. Today value is three empty strings, aaaStrings is a single "", and yvalue is whatever vm.getdouble("") gives. After the change hasRows is false, getValue is "", yvalue is {0, 0, 0, 0}, and timepie draws the four band labels. Second, a reply of Flag "false" whose JSON text contains a ';' while the Pareto chart is selected. Today k is positive, the raw text is split on ';', and value[2] may not exist. After the change the Pareto chart gets one empty label and zero arrays.

A test should pin several things down. A missing Flag, Flag "false", and Flag "true" with an empty list must all give the fallback for every chart type. A missing ValueList must not throw. A successful reply whose first EventDesc is empty must still be drawn as data. Requests, the strings sent to the server, and the drawing of well-formed replies stay as they are.

@@ -476,13 +476,28 @@
 					Map<?, ?> map = JsonUtil
 							.json2Map(getValue); // 将json字符串转换为map
 					String valuelist = (String) map.get("ValueList");
-					listmap = JsonUtil.json2ListMap(valuelist);
-					// With Flag "true", every chart except the interval pie rewrites getValue as
+					// A reply without a ValueList yields an empty row list, so the drawing
+					// methods that size their palettes and labels from listmap still work.
+					if (valuelist != null)
+						listmap = JsonUtil.json2ListMap(valuelist);
+					else
+						listmap = null;
+					if (listmap == null)
+						listmap = new ArrayList<Map<String, String>>();
+					// The reply counts as data only when Flag is "true" and at least one row
+					// came back. Every chart branch below decides between its data and its
+					// empty fallback on this alone, never on the text of getValue.
+					boolean hasRows = "true".equals(map.get("Flag"))
+							&& listmap.size() > 0;
+					// With data, every chart except the interval pie rewrites getValue as
 					// labels;counts;ratios, each column comma-joined in row order. For example,
-					// rows (A,3,0.6) and (B,2,0.4) give "A,B;3,2;0.6,0.4". Otherwise getValue
-					// keeps the raw reply text.
-					if (((String) map.get("Flag")).equals("true")
-							&& !sptype.equals("时长区间"))
+					// rows (A,3,0.6) and (B,2,0.4) give "A,B;3,2;0.6,0.4". The interval pie
+					// keeps the raw reply text. Without data getValue is cleared, so the
+					// drawing methods show their fallback.
+					if (!hasRows)
+					{
+						getValue = "";
+					} else if (!sptype.equals("时长区间"))
 					{
 						getValue = "";
 						String bescale = "", betimes = "", name = "";
@@ -501,15 +516,13 @@
 						getValue = name + ";" + betimes + ";" + bescale;
 					}
 
-					// The table needs a row-major form, so getValue is rebuilt from listmap as
-					// "desc,count,ratio" per row with rows joined by ';'. The rows above give
-					// "A,3,0.6;B,2,0.4".
+					// The table needs a row-major form, so with data getValue is rebuilt from
+					// listmap as "desc,count,ratio" per row with rows joined by ';'. The rows
+					// above give "A,3,0.6;B,2,0.4". Without data getValue stays empty.
 					if (sptype.equals("表格"))
 					{
-						i = getValue.length();
-						if (i > 1)
-						{
-
+						if (hasRows)
+						{
 							getValue = "";
 							for (int j = 0; j < listmap.size(); j++)
 							{
@@ -533,54 +546,38 @@
 						counttable();
 					} else if (sptype.equals("饼图"))
 					{
-						i = getValue.length();
-						if (i > 1)
-						{
-							// A ';' past index 0 shows that getValue has the reshaped form, so
-							// value[2] (the ratios) become the slice sizes. Otherwise every row
-							// gets a zero slice and getValue is cleared, so countpie labels the
-							// slices from listmap.
-							int k = getValue.indexOf(";");
-							if (k > 0)
+						// With data, getValue has the reshaped form, so value[2] (the ratios)
+						// become the slice sizes. Otherwise every row gets a zero slice and,
+						// with getValue empty, countpie labels the slices from listmap.
+						if (hasRows)
+						{
+							value = getValue.split(";");
+							ValueManage vm = new ValueManage();
+							yvalue = vm.getdouble(value[2]);
+						} else
+						{
+							yvalue = new double[listmap.size()];
+							for (int j = 0; j < listmap.size(); j++)
 							{
-								value = getValue.split(";");
-								ValueManage vm = new ValueManage();
-								yvalue = vm.getdouble(value[2]);
-							} else
-							{
-								getValue = "";
-								yvalue = new double[listmap.size()];
-								for (int j = 0; j < listmap.size(); j++)
-								{
-									yvalue[j] = 0;
-								}
+								yvalue[j] = 0;
 							}
 						}
 						countpie();
 					} else if (sptype.equals("柏拉图"))
 					{
-						// Column heights come from value[1] (counts). The line starts from
-						// value[2] (ratios), which the loop below turns into running percentages.
-						int k = getValue.indexOf(";");
-						if (k > 0)
+						// Column heights come from value[1] (counts) and the x texts from
+						// value[0]. The line starts from value[2] (ratios), which the loop below
+						// turns into running percentages. Without data a single empty column
+						// is drawn.
+						if (hasRows)
 						{
 							ValueManage vm = new ValueManage();
 							value = getValue.split(";");
+							aaaStrings = value[0].split(",");
 							// 累计比率
 							xvalue = vm.getdouble(value[2]);
 							// 个数
 							yvalue = vm.getdouble(value[1]);
-						} else
-						{
-							getValue = "";
-							xvalue = new double[1];
-							xvalue[0] = 0;
-							yvalue = new double[1];
-							yvalue[0] = 0;
-						}
-						if (getValue.trim() != "")
-						{
-							aaaStrings = value[0].split(",");
 						} else
 						{
 							aaaStrings = new String[1];
@@ -612,7 +609,9 @@
 						countpareto();
 					} else if (sptype.equals("时长区间"))
 					{
-						if (sptype.equals("时长区间"))
+						// Without data the else branch below sets four zero slices, and with
+						// getValue empty timepie draws its four fallback bands.
+						if (hasRows)
 						{
 							// The interval reply uses the keys title, times and scale instead of
 							// EventDesc, normaltimes and normalscale. It is joined into the same
@@ -647,17 +646,14 @@
 						timepie();
 					} else
 					{
-						// Duration bars use value[1] (counts) as heights. Without the reshaped
-						// form, single zero arrays are set so that timebar still has one bar to
-						// draw.
-						int k = getValue.indexOf(";");
-						if (k > 0)
+						// Duration bars use value[1] (counts) as heights. Without data, single
+						// zero arrays are set so that timebar still has one bar to draw.
+						if (hasRows)
 						{
 							value = getValue.split(";");
 							yvalue = vm.getdouble(value[1]);
 						} else
 						{
-							getValue = "";
 							xvalue = new double[1];
 							xvalue[0] = 0;
 							yvalue = new double[1];
@@ -870,7 +866,7 @@
 		// When getValue holds data, the labels are the comma list in value[0]. Otherwise each
 		// row's EventDesc becomes a label, so labels, slices and colours all number
 		// listmap.size().
-		if (getValue.trim() != "")
+		if (getValue.trim().length() > 0)
 			aaaStrings = value[0].split(",");
 		else
 		{
@@ -909,7 +905,7 @@
 		// 设置显示内容
 		title = "";
 		// 设置显示内容
-		if (getValue.trim() != "")
+		if (getValue.trim().length() > 0)
 		{
 			aaaStrings = value[0].split(",");
 		} else
@@ -937,7 +933,7 @@
 	{
 		// Bars are placed at x = 0, 1, 2… with one per value, and buildRenderer ties each label in
 		// aaaStrings to the matching position.
-		if (getValue.trim() != "")
+		if (getValue.trim().length() > 0)
 		{
 			aaaStrings = value[0].split(",");
 			xvalue = new double[yvalue.length];
